The description of an outbound resource reservation message names the CSQs involved, the number requested and the dialer type, but says nothing about the figures the dialer supplied for each CSQ. Someone reading a log about a reservation that went wrong can see which CSQs were asked about, but not the numbers the request was based on. Please have the description show each CSQ's figures next to its ID, in the order they were supplied. It should stay on one line, remain easy to split by CSQ, and still work when a CSQ has no figures.

The message carries a map from CSQ ID to a list of integers, and getDescription is its only textual summary. Today it hands that map to toCSQIDString, which takes the key set, appends each key and a comma, and never looks at the lists. The field name, csqIDAllocationAndWorkingAgentMap, suggests those lists hold allocation and working agent figures, so the summary leaves out probably the most useful part of the request. The message processor puts getDescription into its log texts, which is where the gap hurts.

Take a map with key 5 holding 3 and 2, then key 9 holding 1 and 4, and a request count of 4. The present lines give "CSQs:5,9, numToRequest: 4" followed by the dialer type. A second request with the same keys but zeros in both lists gives exactly the same text, although the two may well deserve different outcomes. With the new lines the first reads "CSQs:5(3/2),9(1/4), numToRequest: 4" and the second "CSQs:5(0/0),9(0/0), numToRequest: 4", so the two can be told apart.

The shortest route would be to append the list itself and let its own toString do the work. I decide against that because the usual list text puts a comma and a space between elements, while the comma is already what ends each CSQ here. Mixing the two makes the line awkward to split by eye or by script. A slash inside parentheses keeps the comma as the separator between CSQs only, so cutting the section at commas still yields one piece per CSQ, and it keeps the line short.

I also don't want to label the individual figures. The map's type says only that they are integers in a list, and naming the first one "allocated" and the second "working" would be a guess from the field name that could mislead whoever reads the log. Printing them in list order makes no such claim, and it keeps working if a list holds one value or three. A separate, more detailed description method is another option, but existing log calls would not pick it up, so the information would still be missing where it is needed.

The edge cases follow from what the summary tolerates now. Because the lists are never touched, a null list is harmless today, and a log statement must not start failing over it. The new helper therefore prints "5(null)," for a null list and "5()," for an empty one, which also keeps those two states distinct. A null element inside a list comes out as the word null, since the loop variable stays an Integer and is not unboxed. An empty map still gives an empty CSQ section.

Some behaviour I deliberately leave alone. A null key still throws NullPointerException, because the key is still assigned to an int, and a null map still fails as the field comment says. The order of CSQs remains that of the caller's map. One new exposure is that the lists are now iterated, so if another thread altered one while a description was being built, a typical list could throw ConcurrentModificationException. The key set is already walked the same way, so the kind of risk is not new, but it should be checked that nobody changes the lists after the message is sent.

Since the private method now renders more than IDs, its old name would be misleading, so I rename it toCSQAllocationString and update the field comment that refers to it. The comment at the top that says only the keys are printed also has to change. The visible difference for callers is the text of the CSQ section; its prefix, the request count and the dialer type keep their wording and positions. Anything that parses the old bare ID list out of a log would need to allow for the parentheses.

A test should build a LinkedHashMap with the two CSQs above and compare the whole description, which pins the order, the slash and the trailing comma together. Further cases should cover an empty map, an empty list, a null list and a single-element list, the last to show that no stray slash appears. A null key is worth one assertion too, so that the existing exception stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Message of type MSG_RESERVE_OUTBOUND_RSRCS_SYNC (102) that carries a map from CSQ ID to a list
  * of integers, a request count, a dialer type and a response object. Consumers read these through
- * getters. getDescription prints the map's keys, the count and the dialer type.
+ * getters. getDescription prints the map's keys with their list values, the count and the dialer
+ * type.
  */
 package com.cisco.wf.subsystems.rmcm.msgs;
 
@@ -16,7 +17,7 @@
 public class ReserveOutboundRsrcsSyncMsg extends RsrcMgrMsg {
     /**
      * The constructor always replaces this LinkedHashMap with the caller's map. Iteration order in
-     * toCSQIDString is therefore whatever order the caller's map gives, and a null argument makes
+     * toCSQAllocationString is therefore whatever order the caller's map gives, and a null argument makes
      * getDescription throw NullPointerException.
      */
     private Map<Integer, List<Integer>> csqIDAllocationAndWorkingAgentMap = new LinkedHashMap<Integer, List<Integer>>();
@@ -52,21 +53,44 @@
 
     @Override
     public String getDescription() {
-        return "ReserveOutboundRsrcsMsg   CSQs:" + this.toCSQIDString(csqIDAllocationAndWorkingAgentMap) + " numToRequest: " + numToRequest + " dialerType:" + dialerType;
+        return "ReserveOutboundRsrcsMsg   CSQs:" + this.toCSQAllocationString(csqIDAllocationAndWorkingAgentMap) + " numToRequest: " + numToRequest + " dialerType:" + dialerType;
     }
 
     /**
-     * Appends each key followed by a comma, leaving a trailing comma. For example, keys 5 then 9
-     * give "5,9,", and an empty map gives "". Each Integer key is unboxed into an int, so a null
-     * key throws NullPointerException. The list values are never printed.
+     * Appends each key with its list values in parentheses, followed by a comma, leaving a trailing
+     * comma. For example, key 5 with values 3 and 2, then key 9 with values 1 and 4, give
+     * "5(3/2),9(1/4),", and an empty map gives "". Values are split by a slash so that the comma
+     * only ever separates CSQs. Each Integer key is unboxed into an int, so a null key throws
+     * NullPointerException.
      */
-    private String toCSQIDString(final Map<Integer, List<Integer>> csqIDAllocationAndWorkingAgentMap) {
+    private String toCSQAllocationString(final Map<Integer, List<Integer>> csqIDAllocationAndWorkingAgentMap) {
         StringBuffer buf = new StringBuffer();
-        Set<Integer> csqIDSet = csqIDAllocationAndWorkingAgentMap.keySet();
-        for (int csqID : csqIDSet) {
+        Set<Map.Entry<Integer, List<Integer>>> csqEntrySet = csqIDAllocationAndWorkingAgentMap.entrySet();
+        for (Map.Entry<Integer, List<Integer>> csqEntry : csqEntrySet) {
+            int csqID = csqEntry.getKey();
             buf.append(csqID);
+            this.appendAllocation(buf, csqEntry.getValue());
             buf.append(',');
         }
         return buf.toString();
     }
+
+    /**
+     * Appends the values of one CSQ in list order, such as "(3/2)". An empty list gives "()" and a
+     * null list gives "(null)", so that the description never fails on a CSQ without values.
+     */
+    private void appendAllocation(final StringBuffer buf, final List<Integer> allocation) {
+        buf.append('(');
+        if (allocation == null) {
+            buf.append("null");
+        } else {
+            String separator = "";
+            for (Integer value : allocation) {
+                buf.append(separator);
+                buf.append(value);
+                separator = "/";
+            }
+        }
+        buf.append(')');
+    }
 }
